When a feed cannot be mapped and ends up as Unknown, a missing or blank error message leaves no hint of what was unsupported. In that case the Unknown result should state the feed's media type and status. Messages the feed already carries must stay as they are.

Every branch that produces FeedDisplay.Unknown passes the feed's errorMessage straight through. That works when the feed explains itself, but an unsupported code is a mismatch between the feed and this mapping, so the feed probably has no error to report. The result then holds an empty message, and since only errorMessage is passed to Unknown, the mediaType and feedStatus that led there are lost. For example, a feed with mediaType 10, feedStatus 0 and an empty errorMessage gives Unknown with an empty message.

I want the fallback text built in one place, a private extension on Feed that all four Unknown branches call. Writing the text separately in each branch would let the wording drift. It would also endanger the comment saying that codes 2, 6 and 10 give the same Unknown result as the final else. Adding the codes to FeedDisplay.Unknown as fields would be more structured, but it changes a type that other code probably constructs or matches on, which is too much for a better message.

With the helper, the example above gives "Unsupported feed: mediaType=10, feedStatus=0". The same feed with errorMessage "Removed by author" still gives "Removed by author", because the feed's own text takes precedence. I include both codes every time, since the inner else branches depend on the status while the outer ones depend on the media type. The check is isNullOrBlank, so a message of spaces counts as missing too. Reading errorMessage into a local value first lets the compiler treat it as non-null after that check.

The visible consequence is that Unknown no longer arrives with a blank message. Whether any screen uses a blank message to hide its error text still has to be checked. Tests should pin down an unmatched media type, an unmatched status and one of the codes 2, 6 or 10, each with a blank message, plus one Unknown case whose own message survives unchanged.

@@ -49,7 +49,7 @@
                 }
                 else -> {
                     FeedDisplay.Unknown(
-                        errorMessage = errorMessage,
+                        errorMessage = unknownMessage(),
                     )
                 }
             }
@@ -60,7 +60,7 @@
         6,
         10 -> {
             FeedDisplay.Unknown(
-                errorMessage = errorMessage,
+                errorMessage = unknownMessage(),
             )
         }
         // Both codes share one task mapping keyed by feedStatus: 0 gives Queued, 1 Running, 2 Done
@@ -85,7 +85,7 @@
                 }
                 else -> {
                     FeedDisplay.Unknown(
-                        errorMessage = errorMessage,
+                        errorMessage = unknownMessage(),
                     )
                 }
             }
@@ -124,9 +124,20 @@
         }
         else -> {
             FeedDisplay.Unknown(
-                errorMessage = errorMessage,
+                errorMessage = unknownMessage(),
             )
         }
+    }
+}
+
+// The feed's own message wins; without one, the text names the codes that could not be mapped,
+// because FeedDisplay.Unknown is given nothing else to identify them.
+private fun Feed.unknownMessage(): String {
+    val message = errorMessage
+    return if (message.isNullOrBlank()) {
+        "Unsupported feed: mediaType=$mediaType, feedStatus=$feedStatus"
+    } else {
+        message
     }
 }
 
